In the close-shift flow, every change of step animates in the same direction. Going back to an earlier step therefore looks exactly like moving on to the next one, and the cashier gets no visual cue about the direction taken. Going back should play the same slide mirrored, with unchanged timings. Moving forward should look as it does today.

Kind 24 builds its transition without reading its argument. The incoming content always starts at the offset from kind 22, and the outgoing content always ends at the offset from kind 23, which is a quarter of the width to the left. `CloseShiftScreenContent` uses this kind as the `transitionSpec` for a `CloseShiftStep`, so the argument it receives is an `AnimatedContentTransitionScope` that carries both the initial and the target state. The information needed to tell back from forward is already there, and the branch ignores it.

I want to read that scope and derive a direction factor: 1 for forward and -1 for back. Both slides then multiply the existing offset by this factor. The alternative is an if/else with two complete transitions, but that would repeat the 300, 250, 200 and 150 ms timings, and the two copies could drift apart. Reusing kinds 22 and 23 for both directions also makes the backward slide an exact mirror, whatever `divideInt` returns for a given width.

To decide what counts as back, I compare enum ordinals in a small private helper. `CloseShiftStep` is probably an enum declared in the order in which the steps are shown, but both points still have to be checked. If either state is not an enum constant, there is no order to rely on, so the helper returns false and the forward slide plays as it does now. The same happens when the two ordinals are equal. If the steps turn out not to be an enum, nothing breaks, but going back will not be mirrored either, so the check matters. The cast of the argument to the scope type is new for this kind. It is safe for a `transitionSpec`, because Compose invokes that function with the scope as its receiver.

Take a width of 400 and a move from the step with ordinal 2 to the step with ordinal 1. Under the present lines the outgoing content ends at -100, and the incoming content starts at `divideInt(3, 400)`, probably 133, to the right. Under the new lines the factor is -1, so the outgoing content ends at 100, and the incoming content starts at the negated value, probably -133. For a move from ordinal 1 to ordinal 2 the factor is 1, and the offsets are the same as before: -100 for the outgoing content and the plain kind 22 value for the incoming content.

The comment in the branch says that outgoing content moves left, which will hold only for forward moves, so it has to change too. A test should pin down the direction decision with a scope whose states are enum constants: a later target, an earlier target and an equal one. It should add a case with states that are not enum constants, which must count as forward. The slide itself is best checked by stepping back and forth on the close-shift screen.

@@ -168,14 +168,18 @@
         23 -> (-(p1 as Int) / 4)
         24 -> {
             // Incoming content slides over 300 ms and fades over 250 ms. Outgoing content slides a
-            // quarter width left over 200 ms and fades over 150 ms.
+            // quarter width over 200 ms and fades over 150 ms. It leaves to the left when moving
+            // forward; going back to an earlier step mirrors both slides.
+            val direction = if (isStepBack(p1 as AnimatedContentTransitionScope<*>)) -1 else 1
+            val enterOffset = AttributeNameMapper(22) as (Int) -> Int
+            val exitOffset = AttributeNameMapper(23) as (Int) -> Int
             slideInHorizontally(
                 animationSpec = tween(300),
-                initialOffsetX = AttributeNameMapper(22) as (Int) -> Int,
+                initialOffsetX = { fullOffset -> direction * enterOffset(fullOffset) },
             ) + fadeIn(tween(250)) togetherWith
                     slideOutHorizontally(
                         animationSpec = tween(200),
-                        targetOffsetX = AttributeNameMapper(23) as (Int) -> Int,
+                        targetOffsetX = { fullOffset -> direction * exitOffset(fullOffset) },
                     ) + fadeOut(tween(150))
         }
         // Ignores the argument and returns Unit.
@@ -194,4 +198,13 @@
         28 -> (-(p1 as Int) / 4)
         else -> (fadeIn(tween(300)) togetherWith fadeOut(tween(200)))
     }
+
+    // True when the transition's target step comes before its initial step. Steps are ordered by
+    // their enum declaration. States that are not enum constants have no known order, so they
+    // count as moving forward.
+    private fun isStepBack(scope: AnimatedContentTransitionScope<*>): Boolean {
+        val from = scope.initialState as? Enum<*> ?: return false
+        val to = scope.targetState as? Enum<*> ?: return false
+        return to.ordinal < from.ordinal
+    }
 }
